Shared theme messages currently carry a cut-down title. The title is limited to 27 for the share and display titles, and the message body gets the same shortened text even though it is meant to carry the content. A long theme name loses its tail in the message. The message should carry the full title, and the titles should stay limited.

Right now getDisplayMessage calls makeMessage with getShareTitle(target), and getShareTitle returns getTextLimitForLength(title, 27). The comment on getShareTitle says outright that every title-based output goes through that one limit, so the message body gets the same shortened title as the title slot. The limit makes sense for a title field, which is why getDisplayTitle reuses it. It makes no sense for the message: it only throws away part of the theme's name, the one piece of content in the message.

I could give the message its own, larger limit. But there is no length in the code that the message needs to meet, and inventing a second magic number would be guesswork. The simplest correct fix is to pass the raw title to makeMessage and leave getShareTitle and getDisplayTitle exactly as they are. The 27 limit then still applies where it belongs.

The edge case is an empty or null title. Today such a title reaches makeMessage only after passing through getTextLimitForLength, and that base method probably normalises it somehow. To keep that behaviour unchanged, I use TextUtils.isEmpty(title), which the file already uses for the image URLs. When it is empty, I fall back to getShareTitle(target). Non-empty titles go through unlimited. Two comments become false: the class header says getDisplayTitle and getDisplayMessage both reuse the limited title, and the getShareTitle comment says every title-based output goes through it. Both need rewording.

For example, take a theme whose title is 40 characters long. Today the message is built from getTextLimitForLength of that title with 27, probably a shortened form. Afterwards it is built from all 40 characters, while getDisplayTitle still returns the limited text. A short title such as "Summer" gives the same message before and after, since it is probably under the limit either way. A test should check that getDisplayMessage contains the whole long title, that getShareTitle and getDisplayTitle still return the limited text, and that an empty title produces the same message as before.

@@ -2,8 +2,9 @@
  * Carries a theme's seq, title and two image URLs for sharing and across Parcels. The Builder,
  * reached through newBuilder(), fills the fields, and CREATOR rebuilds them through the public
  * Parcel constructor. Unlike its sibling classes, this one passes the title through
- * getTextLimitForLength with 27. It also overrides getDisplayTitle and getDisplayMessage so both
- * reuse that same limited title. Image getters pick the stored URL or a base class default.
+ * getTextLimitForLength with 27. It also overrides getDisplayTitle to reuse that same limited
+ * title, while getDisplayMessage builds its message from the full title. Image getters pick the
+ * stored URL or a base class default.
  */
 package com.brametro.melon.sns.model;
 
@@ -111,8 +112,8 @@
 
     @Override
     public String getShareTitle(SnsTarget target) {
-        // Passes the raw title and the limit 27 to the base class getTextLimitForLength. Every
-        // title-based output of this class goes through here, so changing 27 changes all of them.
+        // Passes the raw title and the limit 27 to the base class getTextLimitForLength. The share
+        // and display titles go through here; the display message uses the full title instead.
         return getTextLimitForLength(title, 27);
     }
 
@@ -137,8 +138,9 @@
 
     @Override
     public String getDisplayMessage(SnsTarget target) {
-        // Builds the message from the limited share title through the base makeMessage for the
-        // given target.
-        return makeMessage(target, getShareTitle(target));
+        // Builds the message from the full title through the base makeMessage for the given
+        // target. The message has room for the whole title, so limiting it like the share title
+        // would drop its tail. An empty title still goes through getShareTitle as before.
+        return makeMessage(target, TextUtils.isEmpty(title) ? getShareTitle(target) : title);
     }
 }
